The sleep alarm dialog can only add alarms, and it adds them carelessly. The time of an existing alarm cannot be changed; the only way is to delete it and add it again. Picking a time that is already in the list creates a second identical row. New alarms are always appended at the bottom, so the list soon falls out of clock order. Switching an alarm off and on again never re-arms it. I want to tap an alarm's time to change it, keep one row per time, keep the rows sorted by time, and have switching an alarm on schedule it again.

Today the dialog's data lives in the adapter list. `initData` fills it from the JSON string in preferences, the picker callback in `selectAlarmTime` appends to it, the row child clicks flip `isOpen` or remove a row, and `dismiss` writes the whole list back. Only the picker callback ever calls `setClock`, and so only an alarm added this session ever reaches `AlarmManagerUtil`.

The gaps follow directly from that. The picker callback builds a fresh `SleepAlarm` and calls `addData`, and no check for an equal time exists. The comment in the callback admits this. Choosing "19:05" twice gives two rows that both read 19:05. `setClock` uses `time.hashCode()` as the id, so both rows probably map to the same scheduled alarm. The duplicate row only adds clutter, and later it gives a confusing toggle: the user can switch one copy off while the other copy stays on.

Nothing orders the list either. If "19:05" is saved and the user adds 07:30, `addData` puts it after, and the list shows 19:05, 07:30. That order is then saved as it is. `convert` registers child clicks only for `iv_switch` and `ll_delete`. A row's time therefore cannot be tapped to change it, and the user has to delete the row and run the picker again.

The `iv_switch` branch only flips the flag and calls `notifyItemChanged`. If an alarm was off and the user turns it on, nothing is scheduled. The switch then claims an alarm that nothing arms.

I keep the picker and give it a mode. `selectAlarmTime` takes the entry being edited, or null for a new one. When an entry is given, the builder is preset through `setDate` to that entry's time. The picker library offers `setDate` on the same builder the file already uses. The `onTimeSelect` callback keeps formatting with "HH:mm", exactly as now, and then hands the formatted string to one new method, `applyAlarmTime`. Adding and editing are the same operation on the list with a different starting point, so this is simpler than a second picker method. A small `toCalendar` helper turns "HH:mm" back into a `Calendar` for the preset. It splits at the colon as `setClock` does. If the string is missing or cannot be read, it leaves the current time, which is what a new alarm uses anyway.

`applyAlarmTime` decides where the time goes. It first looks for another entry with the same `alarmTime`, compared by identity so that the edited entry does not match itself. If one exists, that entry is switched on, and an edited entry that would duplicate it is dropped from the list. If none exists, an edited entry gets the new time, or a new entry is created and added. Whatever entry ends up holding the time is set `isOpen = true`, the list is sorted, the adapter is told with `notifyDataSetChanged`, `setClock` schedules the time, the list is made visible, and the recycler scrolls to that entry. I considered rejecting a duplicate with a message. Switching the existing entry on does what the user plainly wants without adding any text, and the result is the same single row they would end up with anyway. If the edited entry is no longer in the list when the callback fires, the method treats it as new. That way it never writes to an orphan entry or scrolls to index -1.

Sorting uses `Collections.sort` with a comparator on `alarmTime`. The strings come out of the "HH:mm" formatter, which zero-pads, so plain string comparison gives clock order: "07:30" sorts before "19:05", and "09:00" before "10:00". A null time sorts first, so that a malformed saved entry cannot throw. I thought about parsing to minutes for the comparison. That would only repeat what the fixed format already guarantees, and it would need error handling for no gain.

`initData` sorts the parsed list before `setNewData`, so a list saved in the old append order shows sorted the first time the dialog opens. It checks for null first: `setNewData` tolerates a null list, but the sort does not. I deliberately leave any duplicates already in saved data alone. Merging them silently would drop a row the user might be looking at. The new rules prevent fresh duplicates, and deleting the extra copy still works.

The `iv_switch` branch calls `setClock` when the flag becomes true, so turning an alarm on schedules it again under the same hash-based id. Turning one off still only changes the flag. The only scheduling call this class makes is `setAlarm`, so switching off and deleting stay list-only as before. An edited entry's old time also stays scheduled under its old id. I state this in the header comment instead of pretending otherwise.

`convert` also registers `tv_alarm_time`, and the child click listener gains a branch for that id. The branch fetches the item and, if it is not null, calls `selectAlarmTime(sleepAlarm)`. The add button in `onClick` now calls `selectAlarmTime(null)`.

Nothing about storage changes. `SleepAlarm` keeps exactly `alarmTime` and `isOpen`, and `dismiss` still writes `GsonUtil.GsonString(mSleepAlarmAdapter.getData())` under `SP_KEY_SLEEP_ALARM`. Another part of the program constructs this dialog with an activity and parses the same JSON into `AddSleepAlarmDialog.SleepAlarm`. The public class, its fields and that constructor stay as they are, so that code keeps compiling and reads the same shape. The only difference it will notice is that the saved list is now in time order.

The file header and the delete-branch comment describe behaviour that changes: adding only, appending, and only new alarms reaching `AlarmManagerUtil`. I rewrite them to match. The picker comment about equal times is replaced by the explanation in `applyAlarmTime`.

Two examples. Saved list [19:05 on]; the user adds 07:30. Today the result is [19:05, 07:30] and the new one is scheduled. Afterwards it is [07:30 on, 19:05 on], with 07:30 scheduled and the view scrolled to position 0. Saved list [07:30 off, 19:05 on]; the user picks 07:30 again. Today there are three rows, two of them reading 07:30, one off and one on. Afterwards there are two rows, [07:30 on, 19:05 on], and 07:30 is scheduled. Editing 19:05 to 07:30 in that second list drops the 19:05 row and leaves [07:30 on].

A test should cover several cases. Adding a time already present leaves the list size unchanged and the entry open. Adding out of order yields ascending `alarmTime`. Editing onto another entry's time removes the edited entry. Editing to a free time keeps the size and changes the text. Loading unsorted JSON shows it sorted. The switch calls `setAlarm` only on the off-to-on transition. And `dismiss` still writes both fields in the same JSON shape.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists sleep alarms kept as a JSON list in preferences, lets the user add one
- * with an hour-and-minute picker, toggle one or delete one, and writes the list back when the
- * dialog is dismissed. onCreate sizes the window and then calls initView, initListener and
- * initData in that order, because initData fills the adapter that initView creates. The adapter's
- * data list is the state they share: the picker callback appends to it, the row clicks change or
- * remove entries, and dismiss saves it. Only a newly added alarm is passed to AlarmManagerUtil;
- * toggling and deleting change the list alone.
+ * with an hour-and-minute picker, change the time of one by tapping it, toggle one or delete one,
+ * and writes the list back when the dialog is dismissed. onCreate sizes the window and then calls
+ * initView, initListener and initData in that order, because initData fills the adapter that
+ * initView creates. The adapter's data list is the state they share: the picker callback adds an
+ * entry or moves one to a new time, the row clicks change or remove entries, and dismiss saves it.
+ * The list is kept in time order and a chosen time never gets a second row. A chosen time and an
+ * entry switched back on are passed to AlarmManagerUtil; switching off, deleting and the old time
+ * of an edited entry change the list alone.
  */
 package com.evtetor.wdeg.widget;
 
@@ -39,6 +41,9 @@
 import com.mappkit.flowapp.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -119,13 +124,23 @@
                 int id = view.getId();
                 if (id == R.id.iv_switch) {
                     SleepAlarm sleepAlarm = (SleepAlarm) adapter.getItem(position);
-                    // Only the in-memory flag flips; it is saved with the rest of the list on
-                    // dismiss.
+                    // The in-memory flag flips and is saved with the rest of the list on
+                    // dismiss. Switching an entry back on schedules its time again; switching it
+                    // off changes the flag alone.
                     sleepAlarm.isOpen = !sleepAlarm.isOpen;
+                    if (sleepAlarm.isOpen) {
+                        setClock(sleepAlarm.alarmTime);
+                    }
                     adapter.notifyItemChanged(position);
+                } else if (id == R.id.tv_alarm_time) {
+                    // Tapping the time reopens the picker on that time so the entry can be moved.
+                    SleepAlarm sleepAlarm = (SleepAlarm) adapter.getItem(position);
+                    if (sleepAlarm != null) {
+                        selectAlarmTime(sleepAlarm);
+                    }
                 } else if (id == R.id.ll_delete) {
-                    // Removing the last row hides the list; the picker callback shows it again
-                    // when an alarm is added.
+                    // Removing the last row hides the list; choosing a time in the picker shows
+                    // it again.
                     adapter.remove(position);
                     if (mSleepAlarmAdapter.getData().size() <= 0) {
                         rvSleepAlarm.setVisibility(View.GONE);
@@ -148,6 +163,10 @@
         String sleepAlarmString = PreUtils.getString(GlobalConstant.SP_KEY_SLEEP_ALARM, "");
         if (!TextUtils.isEmpty(sleepAlarmString)) {
             List<SleepAlarm> sleepAlarms = GsonUtil.JsonToList(sleepAlarmString, SleepAlarm.class);
+            // Lists saved in the order they were added are shown in time order.
+            if (sleepAlarms != null) {
+                sortAlarms(sleepAlarms);
+            }
             mSleepAlarmAdapter.setNewData(sleepAlarms);
         }
         // Visibility follows the list size whether or not saved data existed.
@@ -166,31 +185,29 @@
         if (id == R.id.iv_back) {
             this.dismiss();
         } else if (id == R.id.btn_add_alarm) {
-            selectAlarmTime();
-        }
-    }
-
-    private void selectAlarmTime() {
+            selectAlarmTime(null);
+        }
+    }
+
+    /**
+     * Opens the hour-and-minute picker. With null the chosen time becomes a new entry; with an
+     * entry the picker starts on that entry's time and the choice replaces it.
+     */
+    private void selectAlarmTime(final SleepAlarm editing) {
 
         // The type flags enable only the hour and minute wheels, and isDialog shows the picker as
         // a dialog of its own.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SleepAlarm sleepAlarm = new SleepAlarm();
                 // HH:mm gives a zero-padded 24-hour time, for example 7:05 pm becomes "19:05",
                 // which setClock then splits.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                sleepAlarm.alarmTime = simpleDateFormat.format(date);
-                sleepAlarm.isOpen = true;
-                // The alarm is appended with no check for an equal time, so the same time can
-                // appear twice.
-                mSleepAlarmAdapter.addData(sleepAlarm);
-                setClock(sleepAlarm.alarmTime);
-                rvSleepAlarm.setVisibility(View.VISIBLE);
+                applyAlarmTime(editing, simpleDateFormat.format(date));
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(toCalendar(editing == null ? null : editing.alarmTime))
                 .isDialog(true)
                 .build();
         pvTime.show();
@@ -208,6 +225,86 @@
         }
     }
 
+
+    /**
+     * Puts a chosen time into the list. A time that another entry already holds never gets a
+     * second row: that entry is switched on instead, and an edited entry that would duplicate it
+     * is dropped. Otherwise the edited entry takes the time, or a new entry is added. The entry
+     * holding the time ends up switched on and scheduled, and the list stays in time order.
+     */
+    private void applyAlarmTime(SleepAlarm editing, String alarmTime) {
+        List<SleepAlarm> data = mSleepAlarmAdapter.getData();
+        // An entry deleted while the picker was open is treated as a new one.
+        if (editing != null && !data.contains(editing)) {
+            editing = null;
+        }
+        SleepAlarm target = null;
+        for (SleepAlarm sleepAlarm : data) {
+            if (sleepAlarm != editing && alarmTime.equals(sleepAlarm.alarmTime)) {
+                target = sleepAlarm;
+                break;
+            }
+        }
+        if (target != null) {
+            if (editing != null) {
+                data.remove(editing);
+            }
+        } else if (editing != null) {
+            target = editing;
+            target.alarmTime = alarmTime;
+        } else {
+            target = new SleepAlarm();
+            target.alarmTime = alarmTime;
+            data.add(target);
+        }
+        target.isOpen = true;
+        sortAlarms(data);
+        mSleepAlarmAdapter.notifyDataSetChanged();
+        setClock(target.alarmTime);
+        rvSleepAlarm.setVisibility(View.VISIBLE);
+        rvSleepAlarm.scrollToPosition(data.indexOf(target));
+    }
+
+    /**
+     * Orders entries by time. HH:mm strings are zero-padded, so comparing them as text gives clock
+     * order: "07:30" comes before "19:05". Entries without a time come first.
+     */
+    private void sortAlarms(List<SleepAlarm> alarms) {
+        Collections.sort(alarms, new Comparator<SleepAlarm>() {
+            @Override
+            public int compare(SleepAlarm a, SleepAlarm b) {
+                if (a.alarmTime == null) {
+                    return b.alarmTime == null ? 0 : -1;
+                }
+                if (b.alarmTime == null) {
+                    return 1;
+                }
+                return a.alarmTime.compareTo(b.alarmTime);
+            }
+        });
+    }
+
+    /**
+     * Turns an HH:mm string into today's date at that hour and minute for presetting the picker.
+     * A null, empty or unreadable string leaves the current time.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null && time.length() > 0) {
+            String[] times = time.split(":");
+            if (times.length == 2) {
+                try {
+                    int hour = Integer.parseInt(times[0]);
+                    int minute = Integer.parseInt(times[1]);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                } catch (NumberFormatException e) {
+                    // The picker opens on the current time instead.
+                }
+            }
+        }
+        return calendar;
+    }
 
     @Override
     public void dismiss() {
@@ -237,11 +334,12 @@
         @Override
         protected void convert(BaseViewHolder helper, SleepAlarm item) {
             // Binds one row: the time text, a switch image that is selected when isOpen is true,
-            // and the switch and delete views, registered so that their taps reach
+            // and the time, switch and delete views, registered so that their taps reach
             // onItemChildClick.
             helper.setText(R.id.tv_alarm_time, item.alarmTime);
             ImageView ivSwitch = helper.getView(R.id.iv_switch);
             ivSwitch.setSelected(item.isOpen);
+            helper.addOnClickListener(R.id.tv_alarm_time);
             helper.addOnClickListener(R.id.iv_switch);
             helper.addOnClickListener(R.id.ll_delete);
         }
